Once a payment-disabled update has arrived, the card and Apple Pay buttons cannot come back on the screen. Setting `isPayable` again has no effect until another payment-details update happens to arrive. The screen needs a way to turn payment back on that shows the right button straight away, based on the payment method it last received.

Today the ordinal-3 branch is the only place that can show the two payment buttons. It computes `applePayShown` and `cardShown` from the incoming `PaymentMethodInfo` and `this.isPayable`, then passes them to `cardVisible` and `applePayVisible`. Once `isPayable` is false, every later detail update hides both buttons. The details themselves are never kept. So even if something sets `isPayable` back to true, the buttons stay hidden until the next details update re-runs that branch. Callers already create the presenter with `isPayable = true` and then call `build()`, so turning payment on is part of how the screen is used. Turning it back on after it was cleared is what's missing.

I want a public `resumePayment()` that sets `isPayable` to true and immediately re-applies button visibility. The ordinal-3 branch will store its details in a private `lastPaymentDetail` field. The two visibility lines move into a private `applyPaymentButtons()`, which reads that field. Both the ordinal-3 branch and `resumePayment()` then use the same rule, so a cash or unknown method still shows neither button. I considered only telling callers to set the field and wait for the next update. That leaves the screen out of sync for however long that takes. Guessing the method would be worse than using the last one received. `resumePayment()` touches only `isPayable` and the two buttons. It deliberately does not restore any other slot.

`resumePayment()` calls `ensureModel()` first, as `build()` does, so it is probably safe to call before the model exists. If no details have arrived yet, `lastPaymentDetail` is null and both buttons get false, which matches the current null-details behaviour. The public `isPayable` field and `build()` stay as they are, so existing callers compile and behave the same.

Example: the last details have account type APPLE_PAY and payment was then disabled. Today, resuming means setting `isPayable = true`, and `cardVisible` stays false until another update. With the new method, `resumePayment()` sets `cardVisible` to true and `applePayVisible` to false at once. With CREDIT_CARD details it is the reverse: `applePayVisible` becomes true. A test should pin down both cases, plus the null-details case leaving both buttons hidden.

@@ -185,11 +185,10 @@
                 }
                 selectPresenter.setItems(icon);
                 // Both payment buttons depend on isPayable as it stands when this update arrives,
-                // so once the ordinal-11 branch has run, later detail updates keep them hidden.
-                boolean applePayShown = paymentDetail != null && paymentDetail.accountType == AccountType.APPLE_PAY && this.isPayable;
-                ((PaymentScreenState) this.model).cardVisible.setTitle(applePayShown);
-                boolean cardShown = paymentDetail != null && paymentDetail.accountType == AccountType.CREDIT_CARD && this.isPayable;
-                ((PaymentScreenState) this.model).applePayVisible.setTitle(cardShown);
+                // so once the ordinal-11 branch has run, later detail updates keep them hidden
+                // until resumePayment is called. The details are kept so it can show them again.
+                this.lastPaymentDetail = paymentDetail;
+                applyPaymentButtons();
                 return;
             case 4:
                 // True starts a search with an IndexedSupplier over the route info; false clears
@@ -311,6 +310,27 @@
         return getRouteInfo();
     }
 
+    /** Payment details from the latest ordinal-3 update, or null before the first one. */
+    private PaymentMethodInfo lastPaymentDetail;
+
+    /**
+     * Turns payment back on after the ordinal-11 branch cleared it and shows the card or Apple Pay
+     * button again for the last payment details received.
+     */
+    public final void resumePayment() {
+        ensureModel();
+        this.isPayable = true;
+        applyPaymentButtons();
+    }
+
+    private void applyPaymentButtons() {
+        PaymentMethodInfo paymentDetail = this.lastPaymentDetail;
+        boolean applePayShown = paymentDetail != null && paymentDetail.accountType == AccountType.APPLE_PAY && this.isPayable;
+        ((PaymentScreenState) this.model).cardVisible.setTitle(applePayShown);
+        boolean cardShown = paymentDetail != null && paymentDetail.accountType == AccountType.CREDIT_CARD && this.isPayable;
+        ((PaymentScreenState) this.model).applePayVisible.setTitle(cardShown);
+    }
+
     public PaymentScreenPresenter(OrderRecord args) {
         super(args);
     }
